In the profile edit screen's setup, every field type repeats the same two statements to give the screen its title and its submit target. Have each type state that pair once, so neither half gets forgotten when a type is added. Behaviour must stay identical.

The switch on type has five branches, and each one opens with the same two statements: titleTv.setText with a literal, then an assignment to aim. Only the two strings differ. The title and the aim belong together, because one tells the user what is being changed and the other says which value is submitted, yet nothing in the code ties them. A new branch that copies the title line and misses the aim line still compiles and leaves the field unset.

I want a small private method that takes both strings, so a branch cannot supply one without the other. I considered a local title variable applied once after the switch, but every branch would still need two assignments. A lookup table keyed by type would hold the pairs neatly, but the age branch also sets a numeric input type and prefills the text, and the default branch prefills the nickname. The switch would have to stay for those, and the knowledge about one type would then sit in two places. With the method, each branch keeps everything about its type together.

The parameter for the second string has the same name as the field, so the assignment has to go through this.aim; a bare aim = aim would compile and silently leave the field null. The title is still set before the aim, and the prefill lines still run after both. The existing comments on the keyboard, the age text and the empty fields remain true where they stand.

With type 5, the present lines show 修改职业 and set aim to updatejob; the new call gives the same two values. Type 2 matches no case, so it reaches the default branch and gets 修改昵称 with updatename, before and after. SettingActivity and UserInfoActivity open this screen through an Intent, and the way type is read does not change for them. A test should pin the title and aim for types 4 to 7 and for one unmatched value.

@@ -66,8 +66,7 @@
         // branch; for example type 2 edits the nickname.
         switch (type) {
             case 4:
-                titleTv.setText("修改年龄");
-                aim = "updateage";
+                setTitleAndAim("修改年龄", "updateage");
                 // Only age gets the numeric keyboard; the other types keep the layout's input
                 // type.
                 editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -76,27 +75,29 @@
                 editContent.setText(intent.getIntExtra("age", 0) + "");
                 break;
             case 5:
-                titleTv.setText("修改职业");
-                aim = "updatejob";
+                setTitleAndAim("修改职业", "updatejob");
                 // Job, introduction and income start with an empty field, since no current value
                 // is passed for them.
                 break;
             case 6:
-                titleTv.setText("修改简介");
-                aim = "updateintro";
+                setTitleAndAim("修改简介", "updateintro");
                 break;
             case 7:
-                titleTv.setText("修改收入");
-                aim = "updateincome";
+                setTitleAndAim("修改收入", "updateincome");
                 break;
             default:
-                titleTv.setText("修改昵称");
-                aim = "updatename";
+                setTitleAndAim("修改昵称", "updatename");
                 editContent.setText(intent.getStringExtra("nickname"));
                 break;
         }
         // Puts the cursor after any prefilled text; the length is always a valid index.
         editContent.setSelection(editContent.getText().length());
+    }
+
+    // Every type needs both, so they are set together.
+    private void setTitleAndAim(String title, String aim) {
+        titleTv.setText(title);
+        this.aim = aim;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
